The ranking screen does not survive being recreated, for example on rotation. Each recreation stacks another ranking list under the header, because the restored list is kept and a new one is added too. It also fetches the ranking again behind a fresh progress dialog, even when the number was already on screen. Meanwhile the old instance's request keeps running and can still show toasts, log the user out or touch a dialog after that screen is gone. Recreation should keep one list and keep an already loaded ranking without asking the server again. A request that was still pending should be dropped cleanly and made again.

Right now onCreate does three things unconditionally: it sets up the toolbar and the header view, it commits a transaction that adds a new RankingFragment to R.id.layout_container, and it calls loadData(). None of that looks at savedInstanceState. That is fine on a cold start, which is how MyPointActivity opens this screen with a plain startActivity and how the Robolectric test builds it with setup(). It goes wrong whenever the system recreates the activity.

On recreation the support fragment manager restores the fragments it already had from the saved state. The unconditional add then puts a second RankingFragment into the same container. After one rotation the container holds two lists, after two rotations three, and so on. The usual Android idiom is to add the fragment only when savedInstanceState is null and let the fragment manager handle the restored one. I want that guard here, and nothing else about how the fragment is added changes.

The ranking number has the same problem. handleResult writes "" + rankingEntity.getRanking() straight into mTextRanking and keeps nothing. So after recreation the only way to get the number back is to call fetchRankingByUserId again. That means another round trip, another ProgressDialogUtil.show from doOnSubscribe, and, if the network happens to fail this time, a network_error_tip toast over a number the user was looking at a moment ago. The value is small and can be written as a string, which is exactly what Bundle is for. I keep the text that handleResult already builds in a field and write it in onSaveInstanceState. In onCreate I read it back with getString, which returns null when the key is absent, and only call loadData() when there is nothing to restore.

Storing the text rather than the number is deliberate. The only thing this code does with the ranking is concatenate it onto the empty string, and the comment there explains why it has to become text before setText. Keeping the already converted string means I don't have to care whether getRanking() returns a primitive or a boxed value. It also means the restored header shows exactly what was shown before. It changes nothing about how the value is formatted.

The third issue is the request itself. loadData() subscribes and drops the returned Subscription, so nothing ever cancels it. If the activity is destroyed while the call is in flight, through recreation or the user pressing back, the Subscriber still runs on the main thread later. It calls ProgressDialogUtil.dismiss(), shows a toast with RankingActivity.this as context, writes into the dead instance's mTextRanking, and on error code 103 calls UserHelper.logout and finish() on an activity that no longer exists. The progress dialog was also probably created against that old activity, so leaving it up past onDestroy likely leaks its window. I keep the Subscription in a field and release it in onDestroy.

In onDestroy I only act when the subscription exists and is not yet unsubscribed. In RxJava 1 the subscribe call wraps the Subscriber in a safe subscriber, and that unsubscribes on onCompleted or onError. So a request that already finished reports isUnsubscribed() as true and I leave it alone. A request that is still pending gets unsubscribed, which with the Retrofit Rx adapter should also cancel the underlying HTTP call, though that still has to be checked against how RetrofitManager builds its adapter. Because neither onNext nor onError will run after that, nothing else will close the dialog that doOnSubscribe opened. So onDestroy dismisses it in that same branch. The dialog is only shown once the subscription is live, so a dismiss without a pending request is exactly the case I skip. I call super.onDestroy() after the cleanup so BaseActivity still gets its turn, whatever it does there.

I considered an alternative: keep the request alive across recreation, with a retained fragment or a static cache, so the new instance picks up the old result. That is more machinery than a single number justifies. It would also make the 103 logout path act on whichever instance happens to be alive. Dropping the pending call and fetching again in the new instance is simpler, and its behaviour is easy to state. A ranking that arrived is kept. A ranking that had not arrived yet is asked for again.

That choice decides what goes into the bundle. onSaveInstanceState writes the key only when mRankingText is non-null, that is, only after handleResult has run. If the request was pending, failed with a network error, or ended in handleError for code 122 or an unknown code, nothing is saved. The new instance then takes the loadData() path as it does today. For the no-user case loadData() still returns early before requesting anything, and the header keeps whatever the layout gave it. The early return and the not-signed-in behaviour stay as they are.

Take the ranking arriving as 12. Today handleResult shows "12". A rotation then adds a second RankingFragment, shows the progress dialog again and fires a second fetchRankingByUserId. With the new lines the text "12" goes into the bundle under the saved key. The new instance sees savedInstanceState non-null and skips the fragment add, so the restored list is the only one. It finds "12" in the bundle, puts it in mTextRanking and the field, and never calls loadData(), so no dialog appears and no request is made.

Now take a rotation while the first request is still running. Today the old Subscriber lives on. When the response comes, it dismisses whatever dialog ProgressDialogUtil is tracking, possibly the new instance's, and writes into a detached view. The new instance meanwhile makes its own request, so two are in flight. With the new lines onDestroy of the old instance finds the subscription still live, unsubscribes it and dismisses its dialog. The new instance finds no saved text, because mRankingText was null in the old one. It calls loadData() and ends up with exactly one request and one dialog.

The code 103 path needs one more look. handleError calls finish() from inside onNext. After onNext returns, the safe subscriber delivers onCompleted and unsubscribes, all on the main thread, before onDestroy can run. So by the time onDestroy checks, the subscription reports unsubscribed and the extra dismiss is skipped. The dialog was already closed at the top of onNext, so nothing is dismissed twice there.

Other places need small touches. loadData() now assigns the result of subscribe to the new field, which needs an import of rx.Subscription next to rx.Subscriber. The comments in onCreate about the fragment being added before the request starts, and about initView() having already run, must be reworded. After recreation there is no request at all, and mTextRanking can be filled from the bundle instead of from the result. The doc comment on loadData() also gains a sentence about where the subscription goes. The comments in onError and handleError stay true as written.

The tips dialog, the options menu handling, handleError's mapping of codes 122 and 103 and the toast texts are untouched. The MyPointActivity launch and the test's setup() both start with a null savedInstanceState. That path adds the fragment and calls loadData() exactly as it does today.

A test should pin down the recreation behaviour. Building the activity with Robolectric, delivering a successful response, and then recreating the controller with the saved bundle should leave exactly one fragment in R.id.layout_container. The header should show the same text, and no second fetchRankingByUserId call should be made. A second case should recreate while the call is still pending and check that the old subscription is unsubscribed and the new instance issues its own request. A third should check that a failed load saves nothing and the next instance fetches again.

@@ -32,13 +32,23 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RankingActivity extends BaseActivity {
 
+    private static final String KEY_RANKING_TEXT = "ranking_text";
+
     private TextView mTextRanking;
+
+    // The text of a ranking that actually arrived, kept so recreation can show it without a new
+    // request. It stays null while loading, after a failure and when no user is signed in.
+    private String mRankingText;
+
+    // The request started by loadData(), released in onDestroy if it is still running.
+    private Subscription mSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +58,37 @@
         setupToolbar();
         initView();
 
-        // The fragment is added before the ranking request starts, so it does not wait for the
-        // result.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_container, new RankingFragment())
-                .commit();
-
-        // initView() has already run here, so mTextRanking is set by the time the result arrives.
-        loadData();
+        // On a fresh start the fragment is added before the ranking request starts, so it does not
+        // wait for the result. After recreation the fragment manager restores the old fragment
+        // itself, and adding another one would stack a second list under the header.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_container, new RankingFragment())
+                    .commit();
+        }
+
+        // initView() has already run here, so mTextRanking is set by the time the result arrives
+        // or the saved ranking is put back. Only a missing saved ranking leads to a request.
+        String savedRanking = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_RANKING_TEXT);
+        if (savedRanking != null) {
+            mRankingText = savedRanking;
+            mTextRanking.setText(savedRanking);
+        } else {
+            loadData();
+        }
     }
 
     /**
      * Only the user id is sent, with no session token. With no signed-in user nothing is requested
-     * and the text view keeps whatever the layout gave it.
+     * and the text view keeps whatever the layout gave it. The subscription is kept so that
+     * onDestroy can drop a request that has not finished yet.
      */
     private void loadData() {
         SimpleUserEntity user = UserHelper.getCurrentUser(this);
         if (user == null) return;
 
-        RetrofitManager.create(RankingService.class)
+        mSubscription = RetrofitManager.create(RankingService.class)
                 .fetchRankingByUserId(user.getId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -132,11 +154,34 @@
     private void handleResult(RankingEntity rankingEntity) {
         // Concatenating with the empty string turns the ranking into text; an int passed straight
         // to setText would be read as a string resource id.
-        mTextRanking.setText("" + rankingEntity.getRanking());
+        mRankingText = "" + rankingEntity.getRanking();
+        mTextRanking.setText(mRankingText);
     }
 
     private void initView() {
         mTextRanking = (TextView) findViewById(R.id.text_ranking);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ranking that actually arrived is kept; a pending or failed request is simply
+        // made again by the next instance.
+        if (mRankingText != null) {
+            outState.putString(KEY_RANKING_TEXT, mRankingText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Dropping it keeps its result,
+        // toast or logout from acting on a screen that is gone, and the dialog it opened is closed
+        // here because neither onNext nor onError will run any more.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            ProgressDialogUtil.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
